getRoute runs every time the pickup point moves, and each call first checks whether the point is still near the cached route. That check converts the same route points to locations and rebuilds the same two segment lines on every call, even though the route rarely changes between fetches. The check should cost no more than the nearest-point lookup and two distance measurements, with the same answers as today.

isNearRoute is the hot path here. Callers hold on to one RouteProvider and call getRoute over and over with a moving pickup point, and every call goes through isNearRoute. Right now that method does the kd-tree lookup, fetches the nearest point and its neighbours from routeIndex.getPoints() with casts, turns each of them into a location with DisplayUtils.toLocation, and builds up to two fresh Line objects with Line.fromLocations. It then measures the distance to each. In the usual case the nearest point is inside the route, so every call makes four location conversions and two Line objects, only to throw them away. Those segments depend only on the route, and the route changes only in fetchRoute.

The fix is to build all the segments once, when the route is fetched, and have isNearRoute just pick them out by index. I keep a Line array where entry i joins point i to point i+1. It is filled in fetchRoute from the same points list that NearestPointFinder is built from, so the indices from findNearestIndex probably line up with it, just as they already line up with getPoints() today. Both are assigned together and only when the route is valid, so a failed fetch leaves the old index and the old segments in place as a matching pair. I could also cache the last nearest index and skip the kd-tree lookup, but that changes which segments get tested and so could change answers. Precomputing the segments keeps the logic exactly as it is.

The boundaries carry over directly. The segment before the nearest point exists when nearestPoint > 0 and is segments[nearestPoint - 1]. The segment after exists when nearestPoint < size - 1, which is the same as nearestPoint < segments.length because the array holds size - 1 entries. The old code took the minimum of the two distances, with MAX_VALUE for a missing side, and compared it with nearThreshold. That is the same as asking whether either distance is below the threshold, so the new code returns true as soon as one is. This also saves the second distance when the first one already matches. For an empty step list I use Math.max(size - 1, 0) so the array size is never negative. reset clears routeIndex and the route points but not the segment array, and since the null check on routeIndex still guards everything, the stale array is never read.

Take a three-point route with the pickup nearest to index 0. The old code leaves the before-distance at MAX_VALUE and builds one Line from points 0 and 1. The new code skips the first test and measures segments[0], which is the same line, so the answer is the same. With the nearest point at index 1 and a distance of 40 to the first segment, the old code still builds both lines and returns true because 40 < 100. The new code returns true after one distance call and creates no objects. The comment about MAX_VALUE in isNearRoute becomes untrue, so it gets rewritten, and the comment in fetchRoute now mentions the segments as well.

For tests, the existing assertSame check still holds, since getRoute returns the same route object whenever isNearRoute answers as before. A useful extra case is a pickup point near the first and the last route point, which checks the edge indices against the segment array without going out of bounds.

@@ -26,33 +26,24 @@
         private static double nearThreshold = 100;
         private RoutePoints route = MapFactory.createRoutePoints();
         private NearestPointFinder routeIndex;
+        /**
+         * Segments of the cached route, built once per fetch; entry i joins route point i to
+         * route point i + 1.
+         */
+        private Line[] routeSegments;
 
         // True when the point lies within the threshold of a route segment next to its nearest route point
         private boolean isNearRoute(GeoPoint point) {
             // Only the two segments touching the nearest route point are tested; at the first or
-            // last point one side stays at MAX_VALUE, so only the other counts. With no index yet
-            // the answer is false, which forces a fetch.
-            double nearestLineDistance = Double.MAX_VALUE;
+            // last point only the existing side is tested. With no index yet the answer is false,
+            // which forces a fetch.
             if (routeIndex != null) {
                 Integer nearestPoint = routeIndex.findNearestIndex(point);
                 if (nearestPoint != null) {
-                    ExtendedGeoPoint geoPoint = (ExtendedGeoPoint) routeIndex.getPoints().get(nearestPoint);
-                    double beforePointLineDistance = Double.MAX_VALUE;
-                    if (nearestPoint > 0) {
-                        ExtendedGeoPoint beforePoint = (ExtendedGeoPoint) routeIndex.getPoints().get(nearestPoint - 1);
-                        Line beforePointLine = Line.fromLocations(DisplayUtils.toLocation(beforePoint),
-                                DisplayUtils.toLocation(geoPoint));
-                        beforePointLineDistance = beforePointLine.distanceTo(point);
+                    if (nearestPoint > 0 && routeSegments[nearestPoint - 1].distanceTo(point) < nearThreshold) {
+                        return true;
                     }
-                    double afterPointLineDistance = Double.MAX_VALUE;
-                    if (nearestPoint < routeIndex.getPoints().size() - 1) {
-                        ExtendedGeoPoint afterPoint = (ExtendedGeoPoint) routeIndex.getPoints().get(nearestPoint + 1);
-                        Line afterPointLine = Line.fromLocations(DisplayUtils.toLocation(geoPoint),
-                                DisplayUtils.toLocation(afterPoint));
-                        afterPointLineDistance = afterPointLine.distanceTo(point);
-                    }
-                    nearestLineDistance = Math.min(beforePointLineDistance, afterPointLineDistance);
-                    if (nearestLineDistance < nearThreshold) {
+                    if (nearestPoint < routeSegments.length && routeSegments[nearestPoint].distanceTo(point) < nearThreshold) {
                         return true;
                     }
                 }
@@ -66,8 +57,14 @@
             Route r = DirectionsFetcher.fetchRoute(null, result, destinationPoint, TransportMode.Car, null);
             if (r != null && r.isValid()) {
                 List<ExtendedGeoPoint> points = r.getStepPoints();
-                // Both the index and the RoutePoints object are replaced, so callers still holding
-                // the previous RoutePoints keep the old points.
+                // The index, its segments and the RoutePoints object are all replaced, so callers
+                // still holding the previous RoutePoints keep the old points.
+                Line[] segments = new Line[Math.max(points.size() - 1, 0)];
+                for (int i = 0; i < segments.length; i++) {
+                    segments[i] = Line.fromLocations(DisplayUtils.toLocation(points.get(i)),
+                            DisplayUtils.toLocation(points.get(i + 1)));
+                }
+                routeSegments = segments;
                 routeIndex = new NearestPointFinder(points);
                 route = MapFactory.createRoutePoints(points.size());
                 for (ExtendedGeoPoint point : points) {
